The loading switcher always uses the platform's stock fade-in and fade-out, both for switching between content and loading views and for cross-fading two arbitrary views. Screens that want a different transition, such as a slide, cannot get it; they would have to animate the views themselves and skip the helper. Each instance should be able to take its own pair of entry and exit animation resources, and go back to the default fades. Those animations should apply to both kinds of switch. Screens that never ask for this must behave exactly as they do today.

Today both toggleView and crossFade hard-code the animations they load. In toggleView's loading branch the content view gets android.R.anim.fade_out and the loading view gets android.R.anim.fade_in. The other branch swaps the two. crossFade loads the same two platform resources for its fadeOut and fadeIn views. Nothing on the instance can influence which resource is loaded, so the only choice a caller has is animate true or false.

That is the gap. The class already stores per-instance state, the context and the loading flag, so per-instance animation choice fits naturally. The resource id is the only thing that varies between "fade" and any other transition. Everything else can stay as it is: the loading through AnimationUtils.loadAnimation, the startAnimation calls and the visibility swap that follows them.

I will store two int fields, fadeInAnimRes and fadeOutAnimRes, initialised to android.R.anim.fade_in and android.R.anim.fade_out. The four loadAnimation calls in toggleView and the two in crossFade will read these fields instead of the constants. Because the initial values are exactly the constants used now, every current caller gets identical behaviour. That covers the activities and fragments that call toggleView with animate true or false, and the robot screen that calls crossFade three times. None of them needs to change.

I also considered passing the resource ids as extra parameters to toggleView and crossFade. That would touch every call site that wants the new look, and the pair would have to be repeated at each call. A screen that wants slides wants them for every switch on that screen, so configuring the instance once is simpler. It also leaves the existing signatures untouched. A public setAnimations(int fadeInAnimRes, int fadeOutAnimRes) sets the pair, and resetAnimations() restores the platform defaults so a screen can undo a customisation without knowing the default ids.

The naming follows the role, not the visual effect. The "in" resource goes to whichever view becomes VISIBLE and the "out" resource to whichever becomes GONE. In toggleView's loading branch the content view gets the out animation and the loading view gets the in animation. The other branch is the mirror image. In crossFade, fadeOut gets the out animation and fadeIn gets the in animation. Keeping the fade names in the fields keeps that mapping readable next to the existing variable names such as animationOut and animationIn.

A resource id of 0 is never valid. If it were stored, the failure would only come later, from loadAnimation, at the moment of the switch and far from the mistake. So setAnimations throws IllegalArgumentException with a short message when either id is 0, and it leaves both fields unchanged in that case. It does not otherwise check the ids, because any wrong id still fails inside loadAnimation as it would for any other misuse. The setter does not touch the loading flag, start any animation or change visibility. It only affects the next call. The animate == false path keeps clearing animations and never reads the fields. The early-return behaviour when the requested state equals the stored one stays unaffected.

Examples with a default instance: toggleView(true, true, content, loading) starts fade_out on content and fade_in on loading, then sets content GONE and loading VISIBLE. That is the same before and after the change. After setAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right), the same call starts slide_out_right on content and slide_in_left on loading, with the same visibility result. Calling toggleView(false, true, content, loading) next starts slide_in_left on content and slide_out_right on loading. crossFade(context, a, b) on that instance gives a slide_out_right and b slide_in_left. After resetAnimations() everything is back to fade_out and fade_in. setAnimations(0, android.R.anim.fade_out) throws and leaves the slides in place.

Some comments become wrong and need mending. The file header says the views switch "with optional platform fade animations". It has to say the fades are only the default and can be replaced per instance, and that crossFade uses the same configured pair. crossFade's javadoc keeps its point that the context parameter, not the field, loads the animations. It now also needs to say which resources it loads, and the inline "load the animation" comment should mention the configured resources.

A test, probably an instrumented or Robolectric one since real View objects and resources are involved, should pin down several things. A fresh instance's toggleView and crossFade load the platform fades. After setAnimations the view going GONE receives the out resource and the view going VISIBLE receives the in resource, in both toggleView directions and in crossFade. resetAnimations restores the defaults. A 0 id throws and leaves the previous pair intact. With animate false no animation is attached no matter what was configured, and repeated toggleView calls with the same state still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Switches a screen between its content view and a loading view. toggleView remembers the last
  * requested state in the loading field and acts only when a request differs from it, hiding one
- * view with GONE and showing the other, with optional platform fade animations. crossFade does the
- * same swap between any two views every time it is called and neither reads nor changes that
- * state.
+ * view with GONE and showing the other, with optional entry and exit animations. The animations
+ * default to the platform fades and can be replaced per instance. crossFade does the same swap
+ * between any two views, with the same configured animations, every time it is called and neither
+ * reads nor changes the loading state.
  */
 package com.fenrevan.finaassistant.utils;
 
@@ -18,9 +19,33 @@
 public class LoadingUtil {
     private boolean loading = false;
     private Context context;
+    // Animation for the view that becomes VISIBLE and for the view that becomes GONE.
+    private int fadeInAnimRes = android.R.anim.fade_in;
+    private int fadeOutAnimRes = android.R.anim.fade_out;
     public LoadingUtil(Context context) {
 		this.context = context;
 	}
+
+    /**
+     * 设置切换时使用的进入、退出动画资源，替换默认的平台淡入淡出动画。
+     * Applies to later toggleView and crossFade calls on this instance; the loading state and the
+     * views are not touched.
+     */
+    public void setAnimations(int fadeInAnimRes, int fadeOutAnimRes) {
+        if (fadeInAnimRes == 0 || fadeOutAnimRes == 0) {
+            throw new IllegalArgumentException("Animation resource id must not be 0");
+        }
+        this.fadeInAnimRes = fadeInAnimRes;
+        this.fadeOutAnimRes = fadeOutAnimRes;
+    }
+
+    /**
+     * 恢复默认的平台淡入淡出动画
+     */
+    public void resetAnimations() {
+        this.fadeInAnimRes = android.R.anim.fade_in;
+        this.fadeOutAnimRes = android.R.anim.fade_out;
+    }
     /**
      * 在内容界面与加载界面之间切换，可选淡入淡出动画
      */
@@ -36,9 +61,9 @@
             if (loading) {
                 if (animate) {
                     contentView.startAnimation(AnimationUtils.loadAnimation(context,
-                            android.R.anim.fade_out));
+                            fadeOutAnimRes));
                     loadingView.startAnimation(AnimationUtils.loadAnimation(context,
-                            android.R.anim.fade_in));
+                            fadeInAnimRes));
                 } else {
                 	// Clearing pending animations stops an earlier fade from playing over the
                 	// instant switch.
@@ -50,9 +75,9 @@
             } else {
                 if (animate) {
                 	contentView.startAnimation(AnimationUtils.loadAnimation(context,
-                            android.R.anim.fade_in));
+                            fadeInAnimRes));
                 	loadingView.startAnimation(AnimationUtils.loadAnimation(context,
-                            android.R.anim.fade_out));
+                            fadeOutAnimRes));
                 } else {
                 	contentView.clearAnimation();
                 	loadingView.clearAnimation();
@@ -64,14 +89,15 @@
     }
     
     /**
-     * The context parameter, not the field, loads these animations, and the views switch
-     * visibility right after the fades start, in the same order as toggleView.
+     * The context parameter, not the field, loads these animations, which are the ones configured
+     * on this instance (the platform fades by default), and the views switch visibility right
+     * after the animations start, in the same order as toggleView.
      */
     public void crossFade(Context context,View fadeOut,View fadeIn)
     {
-    	// load the animation
-    	final Animation animationOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-    	final Animation animationIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+    	// load the configured exit and entry animations
+    	final Animation animationOut = AnimationUtils.loadAnimation(context, fadeOutAnimRes);
+    	final Animation animationIn = AnimationUtils.loadAnimation(context, fadeInAnimRes);
     	fadeOut.startAnimation(animationOut);
     	fadeIn.startAnimation(animationIn);
     	fadeOut.setVisibility(View.GONE);
